ComponentFactory treats every kind byte it does not recognise as a request for the account switcher recipe. A mistyped or out-of-range kind therefore either builds the wrong object or fails much later, inside invoke(), with a ClassCastException about a slot that is not at fault. Only kinds that really have a recipe should be accepted. Any other value should be refused with an IllegalArgumentException naming the bad kind at the moment the factory is constructed, so the mistake surfaces where it is made. Kinds 0 to 7 must keep working as they do today, and the comments should say which kinds exist.

The kind byte is what this class turns on: it decides which recipe invoke() runs. The comment on the field says that values 0 to 6 have their own branch and that anything else goes to the default branch. That default branch is not a fallback in any useful sense. It is a complete recipe with its own slot types, and it is the one that assembles the account switcher. So one real recipe shares its entry with every wrong value a byte can hold.

The cause is in two places that agree with each other. The constructor copies kind into the field without looking at it, and the last recipe is labelled default instead of carrying its number. Neither would matter much if the other were strict, but together they mean that nothing between construction and the first slot cast ever asks whether the kind makes sense.

Take kind 8 with slots that suit the switcher. Today the constructor accepts it, invoke() enters the default branch, the first slot passes the CastModuleSource cast, and the work goes on as if 7 had been given. After the change the same call fails in the constructor with IllegalArgumentException and the text "Unknown kind 8, expected 0 to 7". No object comes out, so nothing can be registered or invoked by mistake.

Take kind 9 with plain thunks in all slots, as a recipe of another kind would expect. Today construction succeeds again, and invoke() then fails on the very first cast, because a thunk in the first slot is probably not a CastModuleSource. The reader gets a ClassCastException that blames the slot, although the slot is fine and the kind is wrong. With the check in place the message names 9 and the accepted range, which is the fact one needs to correct the call.

I want the refusal at construction and not only in invoke(). A factory is built in one place and probably run in another, perhaps long afterwards or never, so a check inside invoke() would still produce a stack trace that leads away from the faulty call. The kind is a final field and is known completely when the constructor runs, so nothing is gained by waiting. Slot contents are a different matter: the class comment says that a mismatched slot fails only when invoke() runs, and I leave that rule alone.

Tightening the constructor alone would already stop wrong values, but I also want the switcher recipe under its own label, case 7. If it stayed under default, someone who adds a ninth recipe and raises the upper bound, but forgets the branch, would get the account switcher again without a word. With case 7 explicit, default can throw IllegalStateException instead. That exception type fits because reaching it means the bounds and the switch disagree inside this class, which is not the caller's fault.

An enum in place of the byte would express the set of recipes better, but it does not fit here. The field is public and a byte, and callers hand over a byte literal with a cast. DaemonSetupLambda passes (byte)7 for its daemon and SwitchLambda3 passes (byte) 1, and both have to compile and behave as before. A range check on the existing parameter gives the strictness without touching any signature.

The range is contiguous, from 0 to 7, so two private constants and one comparison are enough. I put the comparison in a small private static method that returns the kind it was given, which lets the assignment of the field and the check be one statement. It runs right after the super call, since Java wants that call first, and before any slot is stored. The shorter constructor passes its kind 2 through this one, so it is covered without any work of its own.

Bytes are signed, which is why the lower bound matters as much as the upper. A caller who writes (byte) 200 really passes -56, and a check against the upper bound alone would let that through. With both bounds the message reads "Unknown kind -56, expected 0 to 7", which at least hints at the overflow. A literal such as (byte) 263 wraps to 7 before the constructor sees it, and no check in this class can catch that.

The risk is a caller that relies on the loose default by passing something other than 7 to get the switcher. I know of none, and the daemon that wants this recipe uses 7, but the remaining construction sites still have to be checked for the kind they pass. If one of them used a stray value, correcting it to 7 would give it exactly the recipe it gets now.

Several comments become false with this and have to follow. The field comment has to stop promising a default branch for other values, and I would sooner have it list what each kind gives, since that list is now the contract the constructor enforces. The comment that opens the switcher recipe says any kind outside 0 to 6 lands there, which has to become a statement about kind 7, with the slot types kept as they are. The class comment should set the early refusal of a kind beside the late failure of a slot, because the two now differ on purpose.

A test should pin the edges of the range. Constructing with 0 and with 7 succeeds, while -1, 8, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. The slots can be null in those cases, because the constructor does not inspect them, and that itself is worth asserting so nobody moves slot checks there by accident. One more case should invoke a kind 7 factory with suitable slots and confirm that it still yields the account switcher.

@@ -4,7 +4,9 @@
  * them and returns a newly constructed object, so nothing built is cached here. Kind 0 is the
  * exception: it clears one shared flag, atomically takes a second and dispatches a flush task when
  * the second was set. A slot whose content does not match its branch's cast fails with
- * ClassCastException only when invoke() runs, not at construction.
+ * ClassCastException only when invoke() runs, not at construction. A kind that has no recipe is
+ * treated differently: the constructor refuses it with IllegalArgumentException, so the mistake
+ * shows up where the factory is created and never as a wrong cast in another kind's branch.
  */
 package unnamed;
 
@@ -22,8 +24,23 @@
 
 public final class ComponentFactory extends LambdaBase implements Thunk
 {
+	// The kinds are contiguous. A new recipe needs its own case in invoke(), a line in the list
+	// on the kind field and a higher LAST_KIND.
+	private static final byte FIRST_KIND = 0;
+	private static final byte LAST_KIND = 7;
+	
 	/**
-	 * Values 0 to 6 have their own branch in invoke(). Any other value goes to the default branch.
+	 * Selects the branch that invoke() runs. The constructor lets only these values through:
+	 * <ul>
+	 * <li>0: clears the two flags and may dispatch a flush task, returns UnitValue</li>
+	 * <li>1: builds a CastConnectSession</li>
+	 * <li>2: builds a CastController</li>
+	 * <li>3: builds an ApiHolder2 with the playlist repository and the items editor</li>
+	 * <li>4: builds a BackendApiProvider</li>
+	 * <li>5: builds a PubSubSetupHolder</li>
+	 * <li>6: builds a SessionController6</li>
+	 * <li>7: builds an AccountSwitcher</li>
+	 * </ul>
 	 */
 	public final byte kind;
 	
@@ -50,11 +67,19 @@
 		this(valueProvider, firstProvider, secondProvider, thirdProvider, firstSchedulerSource, secondSchedulerSource, thirdSchedulerSource, (byte) 2);
 	}
 	
+	/**
+	 * Stores the slots as they are. Only the kind is checked here; whether the slots fit it is
+	 * found out when invoke() casts them.
+	 *
+	 * @param kind the recipe to run, one of the values listed on the kind field
+	 * @throws IllegalArgumentException if there is no recipe for the kind
+	 */
 	public ComponentFactory(Serializable firstArg, Serializable secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Serializable sixthArg, Serializable seventhArg, byte kind)
 	{
 		// Arity 0 matches the zero-argument invoke() that Thunk declares.
 		super(0);
-		this.kind = kind;
+		// Checked before any slot is stored, so a bad kind is reported at the faulty call.
+		this.kind = checkKind(kind);
 		
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -65,6 +90,19 @@
 		
 		this.sixthArg = sixthArg;
 		this.seventhArg = seventhArg;
+	}
+	
+	/**
+	 * Returns the kind unchanged if invoke() has a recipe for it. Bytes are signed, so a literal
+	 * above 127 arrives here as a negative value and is caught by the lower bound.
+	 */
+	private static byte checkKind(byte kind)
+	{
+		if(kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return kind;
 	}
 	
 	@Override
@@ -296,10 +334,12 @@
 				// The controller receives the resolver together with the auth component and the
 				// callbacks read from the sixth slot.
 				return new SessionController6(resolver, loggingAuthComponent, callbacks);
-			default:
-				// Any kind outside 0 to 6 lands here. Slots one and four must be CastModuleSource,
-				// slot two a LocatorSource, slots three and six LazyValueSupplier3, slot five a
-				// TypeDispatchLambda and slot seven a CoreSource.
+			// Kind 7 builds the account switcher. It has its own label, so that no other value can
+			// end up in this recipe.
+			case 7:
+				// Slots one and four must be CastModuleSource, slot two a LocatorSource, slots
+				// three and six LazyValueSupplier3, slot five a TypeDispatchLambda and slot seven
+				// a CoreSource.
 				CastConnectSession connectSession = ((CastModuleSource) firstArg).component.getCastConnectSession();
 				ZeroconfLoginManager loginManager = ((ServiceLocator) ((LocatorSource) secondArg).component).getZeroconfLoginManager();
 				// The session manager is produced by invoking the third slot's supplier at this
@@ -326,6 +366,10 @@
 						remoteConfig,
 						switcherDispatcher
 				);
+			// The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+			// without a matching case above.
+			default:
+				throw new IllegalStateException("No recipe for kind " + kind);
 		}
 	}
 }
